The asset inventory screen always starts from zero. Every press of Start wipes the list and the total. An operator who stops to move to another room, or to change the reader power, loses everything counted so far and cannot sum a count over several passes. The opposite is missing too: there is no way to empty the list without starting a new run.

Add a menu option that keeps the results across Stop and Start, so a tag already counted is not counted again. Add a menu action that clears the results on demand. The default must stay as it is today.

Today the Start branch of the button listener first empties `readTags` and `countByName`, calls `adapter.notifyDataSetChanged()`, sets `textTotal` to "0", and only then calls `rfidHandler.startInventory()`. Every run therefore counts from nothing. Stopping is the only way to pause, because `stopInventory` sets `isInventoryOn` to false and `addTags` drops any round that arrives while it is false. A pause and a reset are the same thing. That is the gap: a walk through a building done in several passes cannot end with one combined count.

The data is already shaped for accumulation. `readTags` is a set of EPCs and `addTags` only counts an EPC when `readTags.add(id)` returns true. If the two collections simply survive from one run to the next, a tag seen in an earlier pass is recognised and not counted twice. The per-name counts in `countByName` go on merging onto the existing entries. No new bookkeeping is needed. Start just has to skip the clearing when the user has asked for that.

I considered two other approaches. One is a separate Pause button next to Start and Cancel, which would need layout changes. The other is making accumulation the new behaviour of Start. The layout is outside this class, and the existing test expects the current totals after successive runs, so changing the default is out. The action bar already has a menu that this class builds itself. A checkable "Keep results" entry there, off by default, adds the choice without touching the layout or what Start does for anyone who never opens the menu. It goes in the overflow, since only Power is shown as an action.

With results kept, the user needs some way back to zero. Otherwise the only reset would be to untick the option and press Start again. So I add a "Clear" entry as well. Both the Start branch and Clear need the same four steps, so I move them into one private `clearResults` method. The comment about telling the adapter, because it reads the map directly, moves with the steps. The map is still cleared in place, never replaced, which the field comment requires.

Clear is also allowed while a run is on. `onOptionsItemSelected` runs on the UI thread, as `addTags` does, so there is no race on the collections. After a clear, the next round simply counts from zero, exactly as if Start had just been pressed. That includes EPCs that were counted before the clear, since `readTags` no longer holds them. That is the meaning of "clear", so I say it in a short comment rather than treating it as a surprise.

For the checkable item, Android does not flip the check mark on its own. The handler therefore sets `keepResults` to the opposite of `item.isChecked()` and writes it back with `setChecked`. When the menu is built, the item is initialised from `keepResults` so that the check mark and the field agree. The new ids, 2 and 3, sit beside `MENU_POWER`, and the comment above them becomes plural. The flag is a plain field that starts false. Like `isInventoryOn` and the collections, it is not saved across recreation, so it goes back to off when the activity is recreated, the same as the counts do.

Here is an example. Run one reads rounds [A, B]. Stop is pressed, and run two reads [A, C]. Today Start clears, so run two ends with `readTags` holding A and C and a total of "2". With Keep results ticked, nothing is cleared. A is already in the set, so only C is added and the total reads "3". If A and C both map to the name of B's asset, that entry shows 3 as well. If "Clear" is chosen between the two runs, the result is "2" again.

Comments have to follow the behaviour. The header says Start clears both collections and starts the reader, and that becomes conditional. The class comment says the action bar opens the power dialog, and it now also mentions keeping and clearing. The comment inside the Start branch is rewritten to say that kept results carry on and that an EPC already in `readTags` is not recounted. The comment about the reader refusing to start still holds. Nothing else in `addTags`, `stopInventory` or the back handling changes.

Callers are unaffected. The dashboard only launches the activity. The existing test drives `btnStart`, reads `textTotal` and calls `onBackPressed`, all with the option off. So its expected "3", "4", "Stop" and "Start" come out as before. The public `binding` field and `triggerButton` are untouched.

A test for the new behaviour should tick the item through `onOptionsItemSelected`, run two inventories with overlapping rounds, and check that the total after the second is the size of the union, not of the second run alone. It should then choose Clear and check that `textTotal` is "0" and the adapter reports no items. A separate case with the option left off, and two runs, should confirm that the second run still starts from zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a plain inventory on the reader and keeps, on the UI thread, a set of EPCs already seen and
  * an insertion-ordered map of counts per asset name that InventoryAdapter reads directly. Start
- * clears both collections and starts the reader. Each round arrives through onDataReceived, is
+ * clears both collections, unless Keep results is checked in the menu, and starts the reader. Clear
+ * in the menu empties them at any time. Each round arrives through onDataReceived, is
  * moved to the UI thread and folded in by addTags. Stop, Cancel and back all go through
  * stopInventory. ReaderActivity connects the reader at the end of onCreate, after the binding
  * exists, and turns the trigger into a click on Start.
@@ -31,19 +32,26 @@
 
 /**
  * Reads every tag in range and lists the asset names with the number of distinct tags read for
- * each. Tags with no mapping count under UNKNOWN. The action bar opens the reader power dialog.
+ * each. Tags with no mapping count under UNKNOWN. The action bar opens the reader power dialog;
+ * the overflow menu can keep the results across runs and clear them by hand.
  */
 public class AssetInventoryActivity extends ReaderActivity {
 
     /**
-     * Item id of the action bar entry; onOptionsItemSelected matches on it.
+     * Item ids of the menu entries; onOptionsItemSelected matches on them.
      */
     private static final int MENU_POWER = 1;
+    private static final int MENU_KEEP_RESULTS = 2;
+    private static final int MENU_CLEAR = 3;
 
     public ActivityAssetInventoryBinding binding;
     private Context context = this;
     private DatabaseHandler db;
     private boolean isInventoryOn = false;
+    /**
+     * When true, Start carries on from the results of the previous run instead of clearing them.
+     */
+    private boolean keepResults = false;
     /**
      * EPCs counted in this run; the total on screen is its size.
      */
@@ -72,12 +80,12 @@
                 if (isInventoryOn) {
                     stopInventory();
                 } else {
-                    // Both collections are cleared before starting, so each run counts from zero.
-                    // The adapter must be told, because it reads the map directly.
-                    readTags.clear();
-                    countByName.clear();
-                    adapter.notifyDataSetChanged();
-                    binding.textTotal.setText("0");
+                    // Unless results are kept, both collections are cleared before starting, so
+                    // each run counts from zero. Kept results go on from the previous run, and an
+                    // EPC already in readTags is not counted again.
+                    if (!keepResults) {
+                        clearResults();
+                    }
                     // If the reader refuses to start, the screen stays in the stopped state.
                     isInventoryOn = rfidHandler.startInventory();
                     if (isInventoryOn) {
@@ -130,6 +138,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties both collections and the total. The adapter must be told, because it reads the map
+     * directly.
+     */
+    private void clearResults() {
+        readTags.clear();
+        countByName.clear();
+        adapter.notifyDataSetChanged();
+        binding.textTotal.setText("0");
+    }
+
     private void stopInventory() {
         isInventoryOn = false;
         // rfidHandler is null if reader setup failed. Any error is swallowed so the button still
@@ -145,6 +164,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_POWER, Menu.NONE, "Power").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_KEEP_RESULTS, Menu.NONE, "Keep results").setCheckable(true).setChecked(keepResults);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
         return true;
     }
 
@@ -152,6 +173,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_POWER) {
             AssetUtils.openPowerSettingDialog(this, rfidHandler);
+            return true;
+        }
+        if (item.getItemId() == MENU_KEEP_RESULTS) {
+            // Android does not toggle a checkable item by itself.
+            keepResults = !item.isChecked();
+            item.setChecked(keepResults);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR) {
+            // Allowed during a run: later rounds count again from zero, as after Start.
+            clearResults();
             return true;
         }
         return super.onOptionsItemSelected(item);
